The main colour, name and logo of an entity come from configuration, but they only work when that configuration is written perfectly. A colour such as `00AA55`, `#0A5` or `rgb(0, 170, 85)` makes `getMainColor` throw, and so does a theme whose colour is JSON null, even though the app has its own default colour. A null name or logo comes out as the word "null". Please accept these common colour notations. An unusable colour should give way to the next source, and null or blank theme values should count as absent. Stray surrounding spaces should not matter. Well-formed values must give the same results as today.

`getMainColor` has three sources in order: the colour set through `DigitalCredentialTemplate.setMainColor`, the `mainColor` of the stored entity theme, and the `main_color` resource. The only question it asks before moving from one source to the next is whether the string is empty. Any other string goes straight to `Color.parseColor`, which throws when it does not recognise the text. The fallback therefore covers a colour that is missing, but not one that is unusable.

That matters because the colour is needed wherever a screen paints itself. The BLE slider fragment sets its button shape from `getMainColor`, and `getCustomColor` and the default argument of `getCustomColorForMainColorInBackground` both call it too. One badly written value in the configuration can therefore break every screen that uses the colour, while a perfectly good resource sits unused at the end of the chain.

The second cause is less obvious. On Android, `optString` returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four letters "null". In `getMainColor` that text is not empty, so it reaches `Color.parseColor` and throws. In `getEntityIconURL` it passes the `isNullOrEmpty` check and is returned as if it were a URL, instead of "notProvided". In `replaceTextToEntityName` it lands in the user's text.

All three functions read the same theme object, so I want one rule for what counts as a value in it. A small private extension on `JSONObject`, `textOrNull`, returns the trimmed text, or null when the key is absent, JSON null or blank. `isNull` answers for both the absent key and the JSON null, so the word "null" never has to be compared as a string. A comparison like that would also be wrong for an entity that really had that word as its name.

For the colour I want a parser that returns null instead of throwing, so that the three sources can be chained with the elvis operator. The simplest alternative is to wrap the existing `Color.parseColor` call in `runCatching` and go to the resource on failure. That stops the exception, but it has two faults. It would skip the theme when the colour set in code is the bad one, and it would discard values whose meaning is plain, such as six hex digits without the leading `#`. Silently showing the default colour for `00AA55` would be hard for an integrator to understand.

So `parseColorOrNull` accepts more notations before it gives up. It trims the text and drops one leading `#`, and if what remains is three, four, six or eight hex digits it is read as a hex colour. The short forms double each digit, as CSS does. Text that starts with `rgb` is matched against `rgb(r, g, b)` with decimal channels. Everything else still goes to `Color.parseColor`, inside `runCatching`, because that is where the colour names such as `red` are known.

Eight digits need a decision. `Color.parseColor` reads them with the alpha first, while CSS puts the alpha last. Both orders are valid hex, so the text alone cannot tell them apart. Existing themes that use eight digits are rendered with the alpha first, so I keep that order and use it for four digits as well. The comment on the parser says so, because somebody who copies a CSS value will otherwise be surprised. For the same reason I leave out `rgba`: it would bring in a fractional alpha that nothing here asks for.

Accepting bare hex digits must not change the meaning of a colour name. The names that `Color.parseColor` knows contain letters outside a to f, or have a length the hex pattern does not allow, so none of them is taken for hex. None of them starts with `rgb` either, so that branch does not swallow a name.

Take the theme value `00AA55` with no colour set in code. Under the present lines, `DigitalCredentialApi.mainColor` is empty, the theme supplies `00AA55`, and `Color.parseColor` throws an `IllegalArgumentException` because there is no `#`. Under the new lines the digits match `HEX_COLOR`, `parseHexColor` passes `#00AA55` on, and the result is the opaque colour 0xFF00AA55. The values `#0A5` and `rgb(0, 170, 85)` give that same colour, whereas today both throw. The well-formed `#00AA55` gives 0xFF00AA55 before and after.

Now take a theme with `mainColor`, `name` and the `default` logo all set to JSON null. Today `getMainColor` throws on "null", `getEntityIconURL` returns "null", and `replaceTextToEntityName` turns "Welcome to {entity}" into "Welcome to null". Afterwards the colour comes from `main_color`, the logo is "notProvided", and the text becomes "Welcome to " with nothing after it. That last result is what an absent name already gives today, so I keep it rather than invent a substitute name.

An out-of-range channel needs its own check. The pattern for `rgb` allows up to three digits per channel, so `rgb(0, 300, 85)` matches it, and `Color.rgb` would pack the 300 into the neighbouring bits without complaint. `parseRgbColor` therefore returns null when any channel is above 255, and the next source is asked. Clamping to 255 would also be possible, but a number like that is more likely a typing error than a wish for full intensity.

Two consequences are visible to callers. A malformed colour passed to `setMainColor` no longer surfaces as an exception on the first screen that paints with it; the theme's colour or the resource appears instead. I think that is right for a function that already describes itself as a chain of fallbacks, and the comment on `getMainColor` now says it. Theme values also lose surrounding whitespace, so a name stored with a trailing space is inserted without it. The menu screen passes the logo result directly to an image loader, so returning "notProvided" for a null logo gives it the value it already receives for a missing one.

The public signatures stay as they are, including the `context` parameter of `getEntityIconURL`, which the function does not use but its callers pass. The theme's key names move into private constants next to the others, with the same spelling, because the stored JSON depends on them. The parsers and `textOrNull` stay private, since they only serve these three functions.

Tests should pin the colour table first: `#00AA55`, `00AA55`, `#0A5` and `rgb(0, 170, 85)` all give 0xFF00AA55, `#8000AA55` keeps its alpha of 0x80, and `red` still resolves by name. Then the order of sources: a bad colour set in code with a good theme colour gives the theme's, and when both are bad the resource wins. `#12345` and `rgb(0, 300, 85)` make good bad values. Finally, absent, JSON null and blank should behave alike for the name and the logo. These tests need real or emulated Android classes, because `Color` and `JSONObject` are platform classes.

@@ -41,16 +41,32 @@
     private const val ENTITY_NAME_PLACEHOLDER = "{entity}"
     private const val ADULT_AGE = 18
 
+    private const val THEME_MAIN_COLOR = "mainColor"
+    private const val THEME_NAME = "name"
+    private const val THEME_LOGOS = "logos"
+    private const val THEME_DEFAULT_LOGO = "default"
+
+    /** RGB, ARGB, RRGGBB or AARRGGBB, without the leading #. */
+    private val HEX_COLOR = Regex("[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}", RegexOption.IGNORE_CASE)
+    private const val SHORT_HEX_MAX_LENGTH = 4
+
+    /** rgb(r, g, b) with decimal channels. */
+    private val RGB_COLOR = Regex(
+        """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""", RegexOption.IGNORE_CASE
+    )
+    private const val MAX_CHANNEL = 255
+
     /**
      * The entity's main colour: the one set through DigitalCredentialTemplate.setMainColor, else
-     * the stored entity theme's, else the app's main_color resource.
-     */
-    fun getMainColor(context: Context): Int {
-        val color = DigitalCredentialApi.mainColor.ifEmpty {
-            EntityConfiguration.getInstance(context).themeJSON.optString("mainColor")
-        }
-        return if (color.isEmpty()) ContextCompat.getColor(context, R.color.main_color) else Color.parseColor(color)
-    }
+     * the stored entity theme's, else the app's main_color resource. A value that cannot be read as
+     * a colour counts as not set, so the next source is asked. See parseColorOrNull for the
+     * notations.
+     */
+    fun getMainColor(context: Context): Int =
+        parseColorOrNull(DigitalCredentialApi.mainColor)
+            ?: EntityConfiguration.getInstance(context).themeJSON.textOrNull(THEME_MAIN_COLOR)
+                ?.let { parseColorOrNull(it) }
+            ?: ContextCompat.getColor(context, R.color.main_color)
 
     /** The main colour when it reads on white, else a dark text colour. */
     fun getCustomColor(context: Context): Int =
@@ -65,10 +81,45 @@
     fun getColorWithAlpha(color: Int, ratio: Float): Int = ColorUtils.getColorWithAlpha(color, ratio)
 
     /**
-     * The theme's default logo URL, or "notProvided" when the theme has none.
+     * Reads a configured colour: #RRGGBB, #AARRGGBB and the names Color.parseColor knows, and also
+     * the short #RGB and #ARGB, hex digits without the #, and rgb(r, g, b). The alpha always comes
+     * first, unlike in CSS. Null when the text is none of these.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+        return when {
+            text.isEmpty() -> null
+            HEX_COLOR.matches(digits) -> parseHexColor(digits)
+            text.startsWith("rgb", ignoreCase = true) -> parseRgbColor(text)
+            else -> runCatching { Color.parseColor(text) }.getOrNull()
+        }
+    }
+
+    /** Digits that match HEX_COLOR; a short form doubles each digit, so F80 reads as FF8800. */
+    private fun parseHexColor(digits: String): Int {
+        val full = if (digits.length > SHORT_HEX_MAX_LENGTH) {
+            digits
+        } else {
+            digits.map { "$it$it" }.joinToString("")
+        }
+        return Color.parseColor("#$full")
+    }
+
+    /** Null when the text is not rgb(r, g, b) or a channel is above 255. */
+    private fun parseRgbColor(text: String): Int? {
+        val channels = RGB_COLOR.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+        if (channels.any { it > MAX_CHANNEL }) return null
+        val (red, green, blue) = channels
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * The theme's default logo URL, or "notProvided" when the theme has none. A blank or JSON null
+     * logo counts as none.
      */
     fun getEntityIconURL(themeJSON: JSONObject, context: Context): String =
-        themeJSON.optJSONObject("logos")?.optString("default").takeUnless { it.isNullOrEmpty() } ?: NOT_PROVIDED
+        themeJSON.optJSONObject(THEME_LOGOS)?.textOrNull(THEME_DEFAULT_LOGO) ?: NOT_PROVIDED
 
     /** The ripple's own paint, so its colour can follow the main colour. */
     fun getPaint(view: View): Paint? = (view as? RippleBackground)?.let {
@@ -107,8 +158,11 @@
         return sqrt(width * width + height * height)
     }
 
-    fun replaceTextToEntityName(text: String, context: Context): String =
-        text.replace(ENTITY_NAME_PLACEHOLDER, EntityConfiguration.getInstance(context).themeJSON.optString("name"))
+    /** Puts the theme's name in place of each {entity}, or nothing when the theme has no name. */
+    fun replaceTextToEntityName(text: String, context: Context): String {
+        val name = EntityConfiguration.getInstance(context).themeJSON.textOrNull(THEME_NAME)
+        return text.replace(ENTITY_NAME_PLACEHOLDER, name.orEmpty())
+    }
 
     /**
      * The configuration's benefit banners as carousel banners, marked with BENEFITS_ENTITY_ID.
@@ -134,6 +188,13 @@
         textView.text = spannable
     }
 
+    /**
+     * The trimmed text under key, or null when it is absent, blank or a JSON null, which optString
+     * alone would return as the word "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().ifEmpty { null }
+
     /** Converts a map (a JSON object as read by the API) to T through a Gson round trip. */
     inline fun <reified T> Map<String, Any>.toDataClass(): T =
         Gson().let { it.fromJson(it.toJson(this), object : TypeToken<T>() {}.type) }
